Whoever launches a playlist can choose the starting item only by its position in the arrays, even though the same intent can carry a part id for each item. A launcher that knows which part to play must work out the position itself. Let an intent name the starting part through an optional integer extra, "start_part_id". Launches without it, or with an id matching no item, must start where they do today.

The constructor reads its starting point from a single extra, `index`, which defaults to 0. It also reads `movie_part_id`, a list of ids that runs parallel to the titles, but today that list has no say in which item comes first. A launcher that remembers "part 103" has to search its own list and convert the id to a position before it can build the intent. If it skips that step, playback opens at the first item. The information needed for the lookup is already in the constructor's hands, so this is the natural place to do it.

I want the new extra to adjust the local `index` right after the lists are read, before any item is built. Everything after that point then works with one resolved number, including the final `this.index = index`. The alternative is to have the launcher call `selectItem` once the playlist exists. That would make every launcher repeat the search, and it doesn't suit a playlist described entirely by its intent. `PlayerFactory` simply passes its intent to the constructor, so an extra reaches this code without any change there.

Take three titles with part ids 101, 102 and 103, no `index`, and `start_part_id` set to 103. The present lines ignore the new extra and leave `index` at 0. With the lookup, `indexOf` gives 2, which is below the title count of 3, so `index` becomes 2. If the same intent asks for 999, `indexOf` gives -1 and the position from `index` stands, which is 0 here. When both extras are present and the id matches, the id wins, because it identifies the item more precisely than a position does.

The id list and the titles need not have the same length. With three titles and four ids, asking for the fourth id gives position 3, where no item exists, so the lookup must treat that as no match and keep the fallback. A shorter list needs no special handling, since a title without an id simply can't be found this way. A missing list also falls back. If an id occurs twice, the first occurrence is used, and a first occurrence beyond the titles means there is no usable one before it. I check `hasExtra` rather than reserving a number for "not given", so an explicit 0 remains a legitimate id to look for and an intent without the extra never enters the lookup at all.

Tests should pin down a matching id, an unknown id combined with a non-zero `index`, an id lying past the last title, a missing id list, and a match that overrides a conflicting `index`. One more case should leave the extra out and confirm that `getCurrentIndex` still reports the value of `index`. The constructor should also document how the two extras relate, because the precedence between them can't be guessed from their names.

@@ -37,6 +37,13 @@
 		return getCurrentItem();
 	}
 
+	/**
+	 * Builds the items from the parallel array extras of the intent.
+	 * <p>
+	 * The starting item is given by "index" (default 0). An optional int extra "start_part_id"
+	 * names it by its entry in "movie_part_id" instead and takes precedence over "index"; when no
+	 * item has that part id, "index" is used as if the extra were absent.
+	 */
 	public IntentPlaylist(Intent intent) {
 		String[] titles = intent.getStringArrayExtra("TITLE");
 		String[] urls = intent.getStringArrayExtra("URL");
@@ -46,6 +53,12 @@
 		List<Integer> movieTypeArray = intent.getIntegerArrayListExtra("movie_type");
 		
 		pending = (partIdArray != null && partIdArray.size() > 0);
+		
+		// hasExtra rather than a reserved default, so that 0 can still be asked for as a part id.
+		if (intent.hasExtra("start_part_id")) {
+			int startPartId = intent.getIntExtra("start_part_id", 0);
+			index = findPartIndex(partIdArray, startPartId, titles.length, index);
+		}
 		
 		// The titles array sets the loop length, so urls needs at least as many entries. The part
 		// id and type lists may be shorter, and items past their end fall back to
@@ -76,6 +89,19 @@
 			current = items.get(index);
 		}
 		this.index = index;
+	}
+	
+	/**
+	 * Returns the position of the first item with the given part id, or fallback if there is none.
+	 * Only the first itemCount ids belong to items, so a match past them does not count.
+	 */
+	private static int findPartIndex(List<Integer> partIds, int partId, int itemCount, int fallback) {
+		if (partIds == null) {
+			return fallback;
+		}
+		
+		int found = partIds.indexOf(partId);
+		return (found >= 0 && found < itemCount) ? found : fallback;
 	}
 	
 	public IntentPlayableItem getCurrentItem() {
